Opening an album shows a "Please wait...." dialog that cannot be dismissed until the photo request finishes. On a flaky connection the loader may call the service up to four times before it gives up, and all that time Back does nothing and the user is stuck. Users should be able to press Back to abandon the load. A cancelled load should make no further service calls, publish nothing to the gallery screen and show no toast. The retry behaviour for loads that are not cancelled should stay exactly as it is.

The progress dialog in onPreExecute is built with setCanceledOnTouchOutside(false) and setCancelable(false), so it swallows the Back key. doInBackground then calls serviceCallForPhotos up to four times. A SocketException triggers the next try, a SocketTimeoutException sets timeOut and stops, and any other exception is logged and sets timeOut. Each attempt is a full SOAP round trip with HttpTransportSE. On a bad network the user can face several round trips in a row with no way out except killing the app.

The retry logic is written as four hand-nested try blocks, one inside the catch of the one before. Each level repeats the same SocketTimeoutException and Exception handlers. That shape is the real obstacle to cancellation. To stop between attempts I would have to put an isCancelled() check into each nesting level by hand, which makes the nesting even harder to read. I want to turn the nesting into a loop first and then put the cancellation check in one place, at the top of each iteration.

The loop has to keep the exact outcomes of the nested version. The first three SocketExceptions lead to another call. On the fourth attempt the innermost try has no SocketException handler, so the exception falls into catch (Exception e3), which prints the stack trace and sets timeOut. A SocketTimeoutException at any level sets timeOut without printing anything. It is not a subclass of SocketException, so it never counts as a retry. Any other exception at any level is printed and sets timeOut. Every attempt starts by setting timeOut to false. In the loop, a success breaks out. A timeout sets the flag and breaks. A SocketException breaks only on the last attempt, after printing and setting the flag, and otherwise lets the loop go round again. Any other exception prints, sets the flag and breaks. I name the limit as a constant equal to 4, documented as the first call plus up to three retries.

For the cancellation itself I make the dialog cancelable and give it an OnCancelListener that calls cancel(false) on the task. I keep setCanceledOnTouchOutside(false), so a stray tap still cannot abandon the load. Only a deliberate Back does that. Dialog.cancel dismisses the dialog itself, so the listener does not need to.

I considered cancel(true), which interrupts the worker thread. An interrupt does not reliably unblock a socket read inside the SOAP transport, so it would not save much time. When it does land, it can surface as some interrupted-I/O exception that the handlers would log or count as a timeout. Cancelling without interrupting is simpler. The attempt in flight runs to its end, its result is thrown away, and the loop makes no further calls. The worst case after Back is one more round trip in the background, not up to three more, and the user is never blocked by it.

AsyncTask calls onCancelled instead of onPostExecute when the task has been cancelled. That is exactly the guarantee I want: the existing publishing code in onPostExecute is never reached for a cancelled load. ImageGridActivity.images, cmg_frm, the header text and the visibility of nodataLayout and tipLayout keep whatever they held. No fragment transaction is committed and no toast appears. I do not need to add any check inside onPostExecute for this.

I still override onCancelled to dismiss the dialog. The Back path has already dismissed it, but the task could also be cancelled from elsewhere, and a dialog left showing on a dead task would be worse than the current behaviour. I check that dlg is not null and isShowing before dismissing. I wrap the call in the same print-and-continue try as onPostExecute, because dismissing after the window has gone can throw. I override the no-argument onCancelled. It exists on every API level, and the default onCancelled(Result) on newer levels delegates to it.

Take a connection that throws SocketException twice and then answers with three rows. Today the first two nested levels each catch a SocketException, the third call succeeds, propertycount is 3, images holds 3 entries, and onPostExecute swaps in the grid. With the loop, attempts 1 and 2 catch the SocketException and continue, attempt 3 succeeds and breaks, and the result is the same three rows and the same grid. With four SocketExceptions in a row, both versions print the last stack trace, set timeOut to true and show networkSlowMessage.

Now take a user who presses Back while the first attempt is still waiting. Today nothing happens, and the user waits through as many attempts as the network forces. With the new code the dialog closes at once and the task is marked cancelled. If the first attempt then fails with a SocketException, attempt 2 sees isCancelled() at the top of the loop and stops. onCancelled runs, the screen stays as it was, and nothing else is sent. If the first attempt instead succeeds, images is filled but never handed to ImageGridActivity, because onPostExecute is skipped.

One more edge case: the user cancels and the call in flight throws a SocketTimeoutException. timeOut ends up true, but that no longer matters, because the flag is read only in onPostExecute. The same holds for propertycount. Cancellation is decided purely by the AsyncTask state, not by these fields, so no combination of them can leak a toast or a no-data layout after Back.

The loop checks isCancelled() before the first attempt too. In practice the task can only be cancelled after the dialog is showing, so the first call is almost always made. If the task is cancelled before doInBackground starts, it makes no call at all and returns with timeOut still false. That is harmless because onCancelled runs instead.

The comments need mending so they do not lie. The header describes a blocking progress dialog, which it no longer is. I rewrite that sentence to say Back cancels the load, and I add that a cancelled load publishes nothing. The old "Retry up to three more times on socket errors" note above the nesting is replaced by one covering the loop, the last-attempt rule and the cancellation check. The other comments in onPostExecute and serviceCallForPhotos stay true as written. The callers pass the same five constructor arguments and call execute() as before, so nothing changes for them. serviceCallForPhotos, the SOAP request and the parsing are untouched.

A test should pin down the retry table of the loop with a stubbed service call: success first time, success after two SocketExceptions, four SocketExceptions in a row, and a SocketTimeoutException on attempt 1. It should check the number of calls and the final value of timeOut in each case. Further cases should cancel the task after a SocketException and confirm that no second call is made. They should also confirm that onPostExecute never runs and onCancelled does, and that ImageGridActivity.images is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads the photos of one album from a SOAP photo service in the background and hands them to the
- * gallery screen. onPreExecute puts up a blocking progress dialog, and doInBackground runs
- * serviceCallForPhotos, retrying on socket errors. onPostExecute dismisses the dialog and then
+ * gallery screen. onPreExecute puts up a progress dialog that Back cancels, and doInBackground
+ * runs serviceCallForPhotos, retrying on socket errors until the attempts run out or the load is
+ * cancelled. A cancelled load ends in onCancelled, which only closes the dialog and publishes
+ * nothing. Otherwise onPostExecute dismisses the dialog and then
  * does one of three things: shows a slow-network toast, shows the no-data layout, or publishes the
  * parsed list through static fields of ImageGridActivity and swaps in an ImageGridFragment. The
  * background thread writes images, propertycount and timeOut, which onPostExecute reads once
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +44,11 @@
 	private static final String URL = "https://mservices.eventservice.example/photoservice.asmx?wsdl";
 	
 	private static final String SOAP_ACTION1 = NAMESPACE + METHOD_NAME1;
+	/**
+	 * Total number of service calls for one load: the first one plus up to three retries after a
+	 * SocketException that is not a timeout.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
 	/**
 	 * Rows parsed by serviceCallForPhotos; on a successful fetch with rows, this same list object,
 	 * not a copy, is assigned to ImageGridActivity.images.
@@ -83,7 +91,15 @@
 		super.onPreExecute();
 		dlg = new ProgressDialog(context);
 		dlg.setCanceledOnTouchOutside(false);
-		dlg.setCancelable(false);
+		// Back abandons the load; the call in flight is not interrupted, but no further attempt
+		// is made and onCancelled runs instead of onPostExecute. Taps outside still do nothing.
+		dlg.setCancelable(true);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GetAllPhotosByConferenceIdTask.this.cancel(false);
+			}
+		});
 		dlg.setMessage("Please wait....");
 		dlg.show();
 		new CustomFont().overrideFonts(dlg.findViewById(android.R.id.content));
@@ -93,48 +109,32 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// Retry up to three more times on socket errors
-		try {
-			// SocketTimeoutException is not a SocketException, so a timeout ends the retries at
-			// once and sets timeOut. Any other exception is logged and also sets timeOut, so it is
-			// not shown as an empty album.
-			timeOut=false;
-			serviceCallForPhotos();
-		}catch (SocketException e) {
+		// Up to MAX_ATTEMPTS calls: a SocketException that is not a timeout is retried while
+		// attempts remain. SocketTimeoutException is not a SocketException, so a timeout ends the
+		// retries at once and sets timeOut. Any other exception, and a SocketException on the last
+		// attempt, is logged and also sets timeOut, so it is not shown as an empty album.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// A cancelled load makes no further calls; AsyncTask then runs onCancelled instead of
+			// onPostExecute, so nothing is published.
+			if (isCancelled())
+				break;
 			try {
 				timeOut=false;
 				serviceCallForPhotos();
-			}catch (SocketException e1) {
-				try {
-					timeOut=false;
-					serviceCallForPhotos();
-				}catch (SocketException e2) {
-					try {
-						timeOut=false;
-						serviceCallForPhotos();
-					}catch (SocketTimeoutException e3) {
-						timeOut=true;
-					}catch (Exception e3) {
-						e3.printStackTrace();
-						timeOut=true;
-					}
-				}catch (SocketTimeoutException e2) {
-					timeOut=true;
-				}catch (Exception e2) {
-					e2.printStackTrace();
+				break;
+			}catch (SocketTimeoutException e) {
+				timeOut=true;
+				break;
+			}catch (SocketException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					e.printStackTrace();
 					timeOut=true;
 				}
-			}catch (SocketTimeoutException e1) {
+			}catch (Exception e) {
+				e.printStackTrace();
 				timeOut=true;
-			}catch (Exception e1) {
-				e1.printStackTrace();
-				timeOut=true;
+				break;
 			}
-		}catch (SocketTimeoutException e) {
-			timeOut=true;
-		}catch (Exception e) {
-			e.printStackTrace();
-			timeOut=true;
 		}
 		return null;
 	}
@@ -293,4 +293,20 @@
 
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute once the user has backed out of the dialog
+	 * or the task was cancelled otherwise. Nothing from the load is published: the static fields
+	 * and views of ImageGridActivity keep their current state and no toast appears.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try{
+			if(dlg!=null && dlg.isShowing())
+				dlg.dismiss();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
